Today a single incomplete friend row in the friends response spoils the whole list. If any row lacks first_name or is_app_user, or has a location without a city or country, the parse stops at that row. Every later friend is dropped and no friend pictures load at all. Friends data from the platform is often partial, so this happens easily. The parser should skip only the row it really cannot use, meaning one without an id or a name. It should fill reasonable defaults for missing optional parts and carry on with the rest of the list.

The thread walks the "data" array and reads every field of each row with strict getters. These are getString for is_app_user, uid, name and first_name, and getJSONObject followed by getString for the name, city and country of current_location. Any of those calls throws JSONException when the key is absent. The only handler is the single catch around the whole loop, and it just prints the stack trace.

The exception therefore ends the whole loop. Rows already sorted into mFriends or mInvite stay there, but every later row is lost. The runOnUiThread block that calls getFriendPicture also sits inside the same try, after the loop, so it is skipped too. Even the friends that were sorted get no pictures.

I want the loop to be tolerant per row. Only the fields the rest of the code cannot do without are required. facebookId is the key for the datasource friend map and for the picture load, and facebookName is the display name. Everything else gets a default.

One option the structure suggests is to wrap the loop body in its own try/catch and continue on JSONException. That would still drop a friend whose location merely lacks a country, which is exactly the friend I want to keep. It would also reindent the whole body for no gain.

Instead I read each row once with optJSONObject. I skip it when it is not an object, or when isNull says uid or name is missing or JSON null. The remaining reads use optString and isNull, which never throw. The outer try and catch stay, because getJSONArray("data") can still throw when the response has no data array. In that case nothing is parsed, as before. I note that in a comment at the catch.

For the optional fields, a missing is_app_user reads as the empty string. The existing text comparison treats that as not an app user, so the comment about comparing as text stays true and only gains a sentence. A missing first_name falls back to the full name, since that is the most useful thing to show where a first name is expected.

For the location, optJSONObject("current_location") returns null both for JSON null and for a missing key. That covers the old check against the text "null" and the new case of an absent key. Inside a location, each of name, city and country is taken only when present and not null. Otherwise locationName keeps the no_location label and city or country stay empty, the same defaults the code already uses for friends with no location. I rewrite the location comment to describe this.

There is one visible difference for a field that is present but JSON null. Android's getString turns such a value into the text "null", so today a location whose city is JSON null yields locationCity "null". With the new reads it yields the empty default, which is what a caller would want anyway. Also, a current_location that is neither an object nor null, say a bare string, makes getJSONObject throw today. Now it is treated as no location.

Take a row with uid "1", name "Ann Lee", first_name "Ann", is_app_user false and current_location holding only a name "Rome, Italy" and a country "Italy". Today getString("city") throws. The catch prints the trace, no later friend is read and no pictures are requested. With the new reads Ann is handled with locationName "Rome, Italy", locationCity "" and locationCountry "Italy". She goes to checkCity if her id is in facebook_friends, else to mInvite, and the loop carries on.

Take a second row with a name but no uid. Today getString("uid") throws with the same effect. Now it is skipped and the next row is read. A fully populated row goes through exactly as before: the same values, the same checkCity or mInvite branch, and the same removal from facebook_friends.

A test should feed a data array whose middle row is missing city, first_name and is_app_user, and check that the last row still lands in mInvite. It should check that the middle row has firstName equal to its name, an empty city and isAppUser false. A second test should give one row without uid and check that it appears nowhere while its neighbours do. A third should check that the picture-loading runnable is still posted after such rows.

@@ -59,34 +59,41 @@
 				JSONArray array = jsonObject.getJSONArray("data");
 
 				for (int i = 0; i < array.length(); i++) {
+					// Incomplete rows are skipped one at a time instead of ending the whole
+					// parse. A usable row is an object with at least a uid and a name.
+					JSONObject row = array.optJSONObject(i);
+					if (row == null || row.isNull("uid") || row.isNull("name")) {
+						continue;
+					}
 					// is_app_user is compared as text, so only the value true makes a friend an
-					// app user.
-					Boolean isAppUser = (array.getJSONObject(i)
-							.getString("is_app_user").equals("true")) ? true
-							: false;
-					String facebookId = array.getJSONObject(i).getString("uid");
-					String facebookName = array.getJSONObject(i).getString(
-							"name");
-					String firstName = array.getJSONObject(i).getString(
-							"first_name");
+					// app user. A missing flag counts as not an app user.
+					Boolean isAppUser = (row.optString("is_app_user")
+							.equals("true")) ? true : false;
+					String facebookId = row.optString("uid");
+					String facebookName = row.optString("name");
+					// A friend without a first name falls back to the full name.
+					String firstName = row.isNull("first_name") ? facebookName
+							: row.optString("first_name");
 
 					String locationName = ResourcesUtils
 							.getString(R.string.no_location);
 					String locationCity = "";
 					String locationCountry = "";
-					// A missing location comes back as JSON null, whose text is null. Such friends
-					// keep the no-location label with an empty city and country.
-					if (!(array.getJSONObject(i).get("current_location")
-							.toString().equals("null"))) {
-						locationName = array.getJSONObject(i)
-								.getJSONObject("current_location")
-								.getString("name");
-						locationCity = array.getJSONObject(i)
-								.getJSONObject("current_location")
-								.getString("city");
-						locationCountry = array.getJSONObject(i)
-								.getJSONObject("current_location")
-								.getString("country");
+					// A missing location comes back as JSON null or is left out. Such friends keep
+					// the no-location label with an empty city and country. A location that lacks
+					// some of its parts keeps the label, or an empty city or country, for each
+					// missing part.
+					JSONObject location = row.optJSONObject("current_location");
+					if (location != null) {
+						if (!location.isNull("name")) {
+							locationName = location.optString("name");
+						}
+						if (!location.isNull("city")) {
+							locationCity = location.optString("city");
+						}
+						if (!location.isNull("country")) {
+							locationCountry = location.optString("country");
+						}
 					}
 
 					// add friendship
@@ -136,6 +143,7 @@
 
 				}
 			} catch (JSONException e) {
+				// A response without a data array still ends the parse here.
 				e.printStackTrace();
 			}
 		}
